When the server list request fails during start-up, the main screen just stops. The toolbar stays hidden, no main fragment opens and no error is shown. This happens whether the request used the saved domain that passed the first check or a domain found by a search round.

A failure on the saved domain should fall back to the usual domain search, as a failed first check does. A failure on a domain found by a search should show the domain error.

A new domain search in the same presenter should also start clean, so it is not blocked by the state left from an earlier search.

During start-up the presenter first checks the domain with `checkDomainForBan`. If `onCheckDomainResultDoneFirst` receives "ok", it hides the progress and calls `getServerList`. Otherwise it clears `DomainChecker.domains` and asks for a new list through `updateUrlsList`. Rounds run through `onCheckDomainResultDone`, and the first "ok" there also calls `getServerList`.

Only `onServerListDoneSuccess` moves the screen forward: it pings the servers, applies the built-in config and calls `startMainScreen`. `onServerListDoneWithError` has an empty body. A failed list request therefore ends the whole start-up silently. `onViewCreated` has already called `hideToolBar`, and nothing ever calls `showToolBar` or `openMainStartFragment`.

There is a second, related weakness in `isFoundDomain`. Its comment says it is set once and never reset, and `resultWorked` is only cleared before the built-in round. `onViewCreated` can be called again on the same presenter; the activity calls it, and probably again after the internet dialog or the domain error. If an earlier search had already found a domain, every later "ok" in a round is then ignored. Leftover entries in `resultWorked` also throw off the equality check that ends a round. So a retry after the failure above could never recover through a search round.

The two failure cases deserve different treatment. When the list fails for the saved domain from the first check, that domain answered the ban check but cannot serve the list. The sensible move is to treat it like a failed first check: empty the domain list and call `updateUrlsList(this)`, so the normal rounds run, ending with the built-in pair if needed.

When the list fails for a domain that a round found, that round has already done its job. Starting another search from inside a failure callback risks a loop, so I show `showCheckDomainError`, the same message the rounds use when everything fails.

To tell the cases apart I add a field, `isServerListFromFirstCheck`, set just before the list request in `onCheckDomainResultDoneFirst`. The error handler clears it before falling back. Any later failure in the same search therefore takes the error branch, which rules out looping.

I considered always falling back to the search from the error handler, since that would avoid the extra field. However, a round that found a domain whose list also fails would then request new URLs again and could repeat without end. I also considered resetting `isFoundDomain` in the error handler. I leave that to a new search instead: other parallel checks can still report late, and a late "ok" would otherwise start a second list request while the error is already on screen.

The reset belongs in `onViewCreated`, right before `checkDomainForBan`. There `isFoundDomain` and `isServerListFromFirstCheck` become false and `resultWorked` is cleared. Every fresh search then starts from the same state a new presenter has. The comment on `isFoundDomain` has to change, because it is no longer true that it is never reset.

Take a saved domain that passes the first check, where `getServerList` then reports an error. Today nothing further happens and the screen stays without a toolbar. With the change, `DomainChecker.domains` is cleared and `updateUrlsList` runs. If the received list or the built-in pair yields a domain whose list loads, start-up continues. If that list fails too, the flag is already false and `showCheckDomainError` appears. Now take a presenter whose previous search set `isFoundDomain` to true, followed by a new `onViewCreated`. Today every round "ok" in the new search is ignored. Afterwards the first "ok" requests the server list as intended.

A test should pin down three things. A list error after a first-check "ok" requests new URLs exactly once. A list error after a round "ok" shows the domain error and requests nothing. A second `onViewCreated` lets a fresh "ok" reach `getServerList` again.

@@ -168,7 +168,12 @@
             if(!App.isConnected) {
                 mView.hideToolBar();
 
+                // Every search starts clean, so a retry is not blocked by what an earlier search
+                // on this presenter left behind.
                 DomainChecker.currentIndex = 0;
+                isFoundDomain = false;
+                isServerListFromFirstCheck = false;
+                resultWorked.clear();
                 mRepository.checkDomainForBan(this);
             } else {
                 startMainScreen();
@@ -328,9 +333,16 @@
     }
 
     /**
-     * Set once by the first "ok" and never reset; later results are only recorded.
+     * Set by the first "ok" of a search and cleared when onViewCreated starts a new search; later
+     * results of the same search are only recorded.
      */
     boolean isFoundDomain = false;
+
+    /**
+     * True while the server list is requested for the domain that passed the first check, so a
+     * failed request can still fall back to the domain search instead of ending start-up.
+     */
+    boolean isServerListFromFirstCheck = false;
 
     /**
      * Results received in the current domain round; its size shows when every entry of
@@ -583,6 +595,7 @@
         if(result != null && result.equals("ok")) {
             mView.showProgress(false);
 
+            isServerListFromFirstCheck = true;
             mServerListRepository.getServerList(this);
         } else {
             DomainChecker.domains.clear();
@@ -670,8 +683,21 @@
 
     }
 
+    /**
+     * If the list fails for the domain from the first check, the domain search runs as after a
+     * failed first check. If it fails for a domain found by a round, the domain error is shown, so
+     * a failing list can never start the search twice.
+     */
     @Override
     public void onServerListDoneWithError(String error) {
-
+        if (isServerListFromFirstCheck) {
+            isServerListFromFirstCheck = false;
+
+            DomainChecker.domains.clear();
+
+            mRepository.updateUrlsList(this);
+        } else {
+            mView.showCheckDomainError();
+        }
     }
 }
